The title bar helpers in the base fragment activity crash on input that is easy to get wrong. If one of the given IDs points at a view of a different kind, for example a plain ImageView used as the back view, setting up the title bar throws a ClassCastException during start-up. In the resource-ID overload, passing 0 for the title or right text throws Resources.NotFoundException, even though 0 is the natural way to say "no text". A mismatched view should be skipped, just as a missing one is, and a 0 text should leave that view's text alone.

The two setCusTitleBar overloads fill a title TextView, a back ImageButton and a right Button. Each view is looked up with findViewById. When the lookup returns null, that part is skipped, so a layout without a right button works. When a view is found, it is cast straight to TextView, ImageButton or Button. The comment at the top of the String overload says as much: a view of another kind makes the cast throw ClassCastException.

Because subclasses call setCusTitleBar from initView, and onCreate calls initView, that exception ends the activity at start-up. Here is a realistic case. A layout reuses a header that has a plain ImageView with the back ID, or a TextView with the right ID. Today the title text gets set first. Then the back or right cast throws, and the screen never opens. The helper already treats "this part of the title bar is not here" as fine. A view of the wrong kind means the same for this helper: there is nothing it can drive there.

The second weakness is specific to the int overload. It passes titleValue and rightValue straight into setText(int). Its comment admits that an invalid ID throws Resources.NotFoundException. The value callers reach for when they have no text is 0. One screen already calls this overload with 0 for both the right view ID and the right text. It survives today only because no view carries ID 0, so findViewById(0) probably returns null and the right block is never entered. If a screen passes a real right button ID together with a rightValue of 0, for example to attach a listener to a button whose label comes from the layout, setText(0) fails to resolve the resource and throws. The same happens for a title of 0.

For the first problem I want one small private lookup that returns a view only when it is an instance of the expected class, and null otherwise. It uses type.isInstance and type.cast on the result of findViewById. isInstance is false for null, so a missing view and a wrong-kind view come back the same way. Each of the six lookup sites then keeps its existing NotNull.isNotNull check and assigns the field from an already typed value. The cast disappears from the call sites, and so does the ClassCastException.

I also considered wrapping each cast in a try/catch for ClassCastException. That would triple the noise in two methods that are already near duplicates, and it would use exceptions for ordinary control flow. I could also check instanceof inline at each site, but the shared lookup says the rule once. Both overloads then follow it in the same way. Button extends TextView, so a Button used as the title still passes the TextView check, as it does today. Nothing that works now stops working.

A wrong-kind view is skipped silently, with no logging. That matches how a missing ID is handled, and it keeps the method's contract simple: every part that can be driven is driven, and the rest is left alone. When a part is skipped, the matching field, txtTitle, imbBack or btnRight, keeps whatever value it had. That is the same as for a missing view today.

For the zero values, a title of 0 leaves the title view's text as the layout has it. The view is still assigned to txtTitle, so the subclass can set the text itself later. For the right button, 0 means there is no text to show. Forcing the button visible would then show a button with whatever placeholder the layout has, or nothing at all. So with 0, the button's text and visibility both stay as the layout has them. A non-null rightClickListener is still attached, because the caller may well want the click wired up while the label and visibility come from XML. With any non-zero rightValue, the button is forced visible and given the text, exactly as now.

I thought about making 0 hide the right button. That would override visibility the caller may have set deliberately, and it would be a new behaviour that no one asked for. Leaving it untouched is the conservative reading of "no text". The back button in the int overload is still forced visible unconditionally. It has no text value, so 0 does not apply to it.

Other resource IDs are still passed straight to setText(int). A non-zero ID that does not exist still throws Resources.NotFoundException. That is a real programming error, and I do not want to hide it. The int overload's comment has to say this precisely: 0 is skipped, anything else invalid still throws.

The String overload gets only the typed lookup. Null and empty strings are ordinary values for setText(CharSequence) and already behave reasonably there. Its comment about casts throwing becomes false and needs rewording. It should say that a view of the wrong kind is skipped like a missing one, and name which kind each part must be.

Two examples make the difference concrete. Say the back ID points at an ImageView and the String overload is called with title "Score" and right text "Share". Today the title is set to "Score", then the cast to ImageButton throws ClassCastException, and the activity never finishes onCreate. Afterwards the title is still "Score". The back part is skipped, imbBack stays null, and the right button is found and gets "Share" and its listener.

For the second example, take the int overload with a real right button ID, rightValue 0 and a listener. Today it calls setVisibility(VISIBLE) and then setText(0), which throws. Afterwards the button keeps its layout text and visibility and receives the listener. The existing call that passes 0 for both the right view ID and rightValue behaves the same as before: the lookup probably finds nothing, and only the title and back button are set up.

Nothing outside the title bar helpers needs to change. The new lookup is private, so it adds nothing to the surface subclasses see. The public and protected signatures stay exactly as they are. No new imports are needed, since Class, isInstance and cast come from java.lang, and View, TextView, ImageButton and Button are already imported.

A test should pin down a few things. Each overload should finish without throwing when one of the IDs names a view of another kind. The remaining parts should still be filled, and the skipped field should stay null. In the int overload, a title of 0 should leave the layout's title text in place. A rightValue of 0 with a real right button should leave its text and visibility unchanged and still attach the listener. A non-zero but bogus string resource should still throw Resources.NotFoundException, so the zero case stays the only one that is forgiven.

@@ -94,17 +94,17 @@
      */
     protected void setCusTitleBar(int imbBackTagID, int txtTitleID, int btnRightTagID, String titleValue, String rightValue, View.OnClickListener backClickListener, View.OnClickListener rightClickListener) {
         // Each view is looked up on its own, and an ID not in the current layout skips only that
-        // part. The found views must be a TextView, an ImageButton and a Button, or the casts
-        // throw ClassCastException.
-        View viewTitle = findViewById(txtTitleID);
-        if (NotNull.isNotNull(viewTitle)) {
-            txtTitle = (TextView) viewTitle;
+        // part, as does a view of the wrong kind: the title must be a TextView, the back view an
+        // ImageButton and the right view a Button, otherwise that part is left untouched.
+        TextView foundTitle = findTitleBarView(txtTitleID, TextView.class);
+        if (NotNull.isNotNull(foundTitle)) {
+            txtTitle = foundTitle;
             txtTitle.setText(titleValue);
         }
 
-        View viewBack = findViewById(imbBackTagID);
-        if (NotNull.isNotNull(viewBack)) {
-            imbBack = (ImageButton) viewBack;
+        ImageButton foundBack = findTitleBarView(imbBackTagID, ImageButton.class);
+        if (NotNull.isNotNull(foundBack)) {
+            imbBack = foundBack;
             // This overload leaves the back button's visibility as the layout has it; without a
             // listener, tapping it finishes this activity.
             if (NotNull.isNotNull(backClickListener)) {
@@ -119,9 +119,9 @@
             }
         }
 
-        View viewRight = findViewById(btnRightTagID);
-        if (NotNull.isNotNull(viewRight)) {
-            btnRight = (Button) viewRight;
+        Button foundRight = findTitleBarView(btnRightTagID, Button.class);
+        if (NotNull.isNotNull(foundRight)) {
+            btnRight = foundRight;
             // Only the text is set; the right button's visibility is unchanged, and a null
             // listener keeps any listener already set.
             btnRight.setText(rightValue);
@@ -139,17 +139,21 @@
      */
     protected void setCusTitleBar(int imbBackTagID, int txtTitleID, int btnRightTagID, int titleValue, int rightValue, View.OnClickListener backClickListener,
                                   View.OnClickListener rightClickListener) {
-        // Same flow as the String overload, but the values are string resource IDs resolved by
-        // setText(int); an invalid ID throws Resources.NotFoundException.
-        View viewTitle = findViewById(txtTitleID);
-        if (NotNull.isNotNull(viewTitle)) {
-            txtTitle = (TextView) viewTitle;
-            txtTitle.setText(titleValue);
-        }
-
-        View viewBack = findViewById(imbBackTagID);
-        if (NotNull.isNotNull(viewBack)) {
-            imbBack = (ImageButton) viewBack;
+        // Same flow as the String overload, including skipping views of the wrong kind, but the
+        // values are string resource IDs resolved by setText(int). A value of 0 means "no text":
+        // that view keeps the text its layout gives it. Any other ID that does not exist still
+        // throws Resources.NotFoundException.
+        TextView foundTitle = findTitleBarView(txtTitleID, TextView.class);
+        if (NotNull.isNotNull(foundTitle)) {
+            txtTitle = foundTitle;
+            if (titleValue != 0) {
+                txtTitle.setText(titleValue);
+            }
+        }
+
+        ImageButton foundBack = findTitleBarView(imbBackTagID, ImageButton.class);
+        if (NotNull.isNotNull(foundBack)) {
+            imbBack = foundBack;
             // This overload forces the back button visible, unlike the String one.
             imbBack.setVisibility(View.VISIBLE);
             if (NotNull.isNotNull(backClickListener)) {
@@ -164,16 +168,37 @@
             }
         }
 
-        View viewRight = findViewById(btnRightTagID);
-        if (NotNull.isNotNull(viewRight)) {
-            btnRight = (Button) viewRight;
-            // The right button is also forced visible here.
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightValue);
+        Button foundRight = findTitleBarView(btnRightTagID, Button.class);
+        if (NotNull.isNotNull(foundRight)) {
+            btnRight = foundRight;
+            // With a text resource the right button is also forced visible here. With 0 there is
+            // no text to show, so its text and visibility stay as the layout has them; a given
+            // listener is still attached.
+            if (rightValue != 0) {
+                btnRight.setVisibility(View.VISIBLE);
+                btnRight.setText(rightValue);
+            }
             if (NotNull.isNotNull(rightClickListener)) {
                 btnRight.setOnClickListener(rightClickListener);
             }
         }
+    }
+
+    /**
+     * Looks up a title bar view and returns it only when it is of the expected kind.
+     *
+     * @param viewID
+     *            ID of the view in the current layout
+     * @param type
+     *            class the view must be an instance of
+     * @return the view, or null when the ID is not in the layout or names a view of another kind
+     */
+    private <V extends View> V findTitleBarView(int viewID, Class<V> type) {
+        View view = findViewById(viewID);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     /* ----------------------实现 IActivity 接口 ------------------------- */
